XmlParseUtil.parseSax always decodes its input as UTF-8, no matter how the XML file is actually encoded. Some of our configuration files are saved in GBK or another local charset. For those files, every Chinese tag value comes back garbled and nothing says why. Callers need to be able to say which charset the stream uses and get correctly decoded values.

The current call with only a stream and a path list must keep working exactly as it does now, UTF-8 included. A charset name the JVM doesn't support should count as a parse failure, which means a null result, like any other parse error.

Right now parseSax wraps the incoming stream in an InputStreamReader that is hard-wired to "UTF-8". That reader is handed to XmlReader, and the first TEXT event's value after a matching start tag is then copied straight into the result rows. The comment above the reader already admits the limitation: text is always decoded as UTF-8, whatever the XML declares. The library itself is happy to parse a GBK or ISO-8859-1 file. The value that lands in the String[] row is just wrong.

Take a file saved in GBK containing `<system><area><name>区域</name></area></system>`, queried with the path "system.area.name". Under the present lines the GBK bytes of the two characters reach a UTF-8 decoder. InputStreamReader's default decoder replaces malformed sequences instead of throwing, so the parse "succeeds" and the table holds one row with a string of replacement characters. Nothing is logged and nothing returns null, so the caller cannot tell anything went wrong. With the new lines, a caller that passes "GBK" gets one row whose single column is "区域".

The fix should sit in this method because the path-matching machinery doesn't care about bytes at all. It works on tag names and text that XmlReader hands back. The only place where bytes become characters is the InputStreamReader construction, so that is the one spot that needs a variable instead of a literal.

I considered a few ways to let callers choose. The comment hints at one: sniff the `encoding="..."` attribute from the XML declaration and pick the charset automatically. That needs a buffered, markable stream, a small hand-written prolog scanner, and rules for BOMs and UTF-16. That is much more than this utility has ever done, and it would quietly change how existing UTF-8 files are read if their declarations say something else. Another option is to let callers pass a Reader instead of an InputStream. That moves the problem to every call site and breaks the method's promise to close the stream it was given. An explicit charset name next to the existing arguments is the smallest thing that solves the problem, and the caller usually knows how its own configuration files are saved.

So I add a three-argument parseSax that takes the charset name as a String, and move the real body into it. The existing two-argument method keeps its exact signature and javadoc meaning. It becomes a one-line delegation that passes a public DEFAULT_ENCODING constant holding "UTF-8". The current test calls XmlParseUtil.parseSax(in, paths) with two arguments. It still compiles and still decodes as UTF-8, so its results don't change. I make the constant public so a caller who wants to be explicit about the default can name it instead of repeating the literal.

Inside the new method the charset is resolved right where the reader is built. If encoding is null or only whitespace, it falls back to DEFAULT_ENCODING. Otherwise the trimmed name is used. I chose to be lenient about null and blank because callers will often feed this from a configuration value that may be unset. Turning that into a null result would be a surprising penalty for "I don't care". Trimming also covers a value read with a stray trailing space.

An unknown or malformed charset name is a different matter. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException for it. That constructor already sits inside the existing try, so the exception reaches the catch (Exception e) branch, gets logged, and the method returns null. The finally block still closes ins. That matches the documented contract, "解析出错时返回null", so I don't need a separate validation step or a new exception type. I also considered checking the name up front and throwing IllegalArgumentException, in the spirit of the ClassCastException raised for a malformed regPaths. But regPaths is a programming error in the call itself. A charset name is more likely data from configuration, and the null return is how this method already reports "this input could not be read". The new javadoc states that an unsupported charset yields null.

The null-stream branch is untouched. If ins is null, the method logs "null InputStream" and returns the empty tables regardless of the charset argument, because the charset resolution lives inside the else branch. That is fine: there is nothing to decode.

A few comments become false or incomplete with this change and need mending. The comment above the reader now says the caller's charset is used, with UTF-8 when none is given. It says the XML declaration is still not consulted, and that an unsupported charset ends in the catch and a null result. The class javadoc gets one line saying the stream defaults to UTF-8 and that a charset can be chosen through the three-argument form. The old method's javadoc gets a sentence saying it is the UTF-8 shortcut. The new method's javadoc documents the encoding parameter, including the null/blank fallback and the fact that the declaration attribute is ignored, so callers aren't misled into thinking detection happens.

The main demo is the only in-file caller. It will take an optional first command-line argument as the charset and pass it through. With no arguments it passes null, which resolves to UTF-8, so running it as before prints exactly what it prints today. Running it with "GBK" shows the new option on a GBK-encoded sample.

For tests, the existing UTF-8 case stays as is. New cases should pin four things. A GBK-encoded byte array containing Chinese text, parsed with "GBK", yields that text in the expected row and column. The same bytes parsed through the two-argument call do not yield it, which shows the default really is UTF-8. A null encoding and a blank encoding give the same tables as the two-argument call. A made-up charset name returns null, and the supplied stream is closed afterward, which a small InputStream subclass recording close() can check. None of this touches the row/column bookkeeping, so the existing multi-column and depth-tracking behaviour needs no new coverage for this change.

@@ -13,11 +13,18 @@
 
 /**
  * 提供sax方式的xml文件的解析
+ * <p>
+ * 输入流默认按UTF-8解码，也可通过parseSax(InputStream, ArrayList, String)指定字符集。
  * 
  * */
 public class XmlParseUtil {
 
     private static Logger logger = Logger.getLogger(XmlParseUtil.class);
+
+    /**
+     * 未指定编码时使用的默认字符集
+     * */
+    public static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * 内部类，保存xml节点的完整路径信息：
@@ -38,6 +45,8 @@
     }
 
     /**
+     * 以默认编码（UTF-8）解析xml输入流，等同于parseSax(ins, regPaths, DEFAULT_ENCODING)。
+     * 
      * @param ins
      *            xml文件的输入流
      * 
@@ -51,6 +60,27 @@
      * */
     public static ArrayList[] parseSax(final InputStream ins,
             final ArrayList regPaths) {
+        return parseSax(ins, regPaths, DEFAULT_ENCODING);
+    }
+
+    /**
+     * 以指定字符集解析xml输入流。
+     * 
+     * @param ins
+     *            xml文件的输入流
+     * 
+     * @param regPaths
+     *            待获取的元素路径列表，格式与parseSax(InputStream, ArrayList)相同
+     * 
+     * @param encoding
+     *            解码xml文本所用的字符集名称，例如"UTF-8"、"GBK"。为null或空白时使用DEFAULT_ENCODING。
+     *            xml声明中的encoding属性不会被读取，调用方需保证传入的字符集与文件实际编码一致。
+     * 
+     * @return 返回符合条件的N列M行xml信息，每个表为M行String[N]，若没有符合regPaths中元素的路径，则M=0；
+     *         解析出错或字符集不被支持时返回null。
+     * */
+    public static ArrayList[] parseSax(final InputStream ins,
+            final ArrayList regPaths, final String encoding) {
 
         PathInfo currentPathInfo = null; // 当前解析到的表项信息
 
@@ -95,8 +125,14 @@
             logger.error("null InputStream");
         } else {
             try {
-                // Text is always decoded as UTF-8, whatever encoding the XML declares.
-                InputStreamReader reader = new InputStreamReader(ins, "UTF-8");
+                // Text is decoded with the caller's charset (UTF-8 when none is given); the
+                // encoding named in the XML declaration is not consulted. An unsupported
+                // charset throws here and ends in the catch below, which returns null.
+                String charsetName = DEFAULT_ENCODING;
+                if (encoding != null && encoding.trim().length() > 0) {
+                    charsetName = encoding.trim();
+                }
+                InputStreamReader reader = new InputStreamReader(ins, charsetName);
                 XmlReader xmlReader = new XmlReader(reader);
                 Stack pathStack = new Stack();
                 StringBuffer path = new StringBuffer("root");
@@ -235,7 +271,9 @@
                         "system.ota.task.user.period"
                     });
 
-            ArrayList[] result = parseSax(is, pathList);
+            // 可通过第一个命令行参数指定文件编码，缺省为UTF-8
+            String encoding = args.length > 0 ? args[0] : null;
+            ArrayList[] result = parseSax(is, pathList, encoding);
             ArrayList data;
             String[] ss;
             for (int i = 0; i < result.length; i++) {
